Bushido katana attacks look the same on every hit: a single rising slash that flips between left and right with the combo. Nothing marks the last hit of a combo. With a three-hit combo it even reads as left, right, left, then left again when the combo restarts. The closing hit of a Bushido combo should look like a finisher: both slashes drawn at once, spread apart into a cross. Everything else about the attack should stay as it is, including its animation, its side and its hitbox, so the existing attack handling keeps working.

Today `visualAttack` turns the main-hand attack of an active Bushido katana into a horizontal-plane attack. It derives `side` from `(hand.combo().current() - 1) & 1`, picks the matching `samurai_rpg:bushido_rising_left` or `_right` animation, and attaches exactly one `ParticlePlacement`. That placement is "slash180" tilted by `SLASH_TILT` for the left side, or "slash90" tilted by `180F - SLASH_TILT` for the right. The combo position is used only for its parity. Whether a hit is the last one in the combo never enters the picture, so the final blow looks like any other swing.

The gap is easiest to see with a three-hit combo. Hits 1, 2 and 3 give sides 0, 1 and 0. Each gets one trail at 20 or 160 degrees. When the combo wraps, hit 1 is left again, right after the left hit 3. A distinct finisher on the last hit gives the sequence a clear end.

I want the finisher to be purely visual and built from what the file already has. I do not want to invent a new animation id. `side()` only recognises the two rising animation ids. The hitbox mixin feeds `BushidoAttacks.side(attack)` into its handling of Bushido hits, so a third animation would probably drop out of that path with a -1. So the finisher keeps the animation of its side, and `side()` still answers 0 or 1 for it. Only the trail list changes. It holds two placements: the finisher's own side first, then the mirrored side. Both are tilted further apart by a new private spread constant, so the two slashes cross instead of lying on top of each other. The hitbox shape stays `HORIZONTAL_PLANE`, and damage, range and sounds are copied from `base` exactly as now.

To keep the placement arguments in one spot, I move construction into a small private helper that takes the side and the extra spread. With a spread of 0F it produces exactly the placement the current code builds, so ordinary hits are unchanged. A second private helper decides whether the hand is a finisher: the combo has more than one hit and `current()` has reached `total()`. The `total() > 1` condition matters. With a single-hit combo, every swing would otherwise count as a finisher, and the cross would become the normal look. Combo 0, which the existing comment already treats as an edge case, has `current()` below any positive total, so it never counts as a finisher.

The `side()` javadoc gets a short note that a finisher reports the side of its animation. The `visualAttack` javadoc now describes the finisher, so neither comment goes stale. The remark about combo 0 giving 1 stays true, because the side calculation is untouched.

Here are concrete values with the spread set to 15 degrees. For a three-hit combo on hit 2, the current and new code both give side 1, animation `bushido_rising_right`, and one "slash90" trail at 160. On hit 3, the current code gives side 0, `bushido_rising_left`, and one "slash180" trail at 20. The new code keeps side 0 and the left animation. It draws "slash180" at 20 + 15 = 35, then "slash90" at 180 - 20 - 15 = 145. These two angles mirror each other, just as 20 and 160 do. A four-hit combo ends on side 1, so its finisher draws "slash90" at 145 first, then "slash180" at 35. A combo with `total()` of 1 keeps a single left trail at 20 on every swing.

No caller changes. `visualAttack` keeps its signature and still returns the incoming hand untouched for null, off-hand or inactive cases. `tint` and `active` are untouched, so the red tint applies to both finisher trails as it does to the single one. `ComboState.total()` comes from the combat library the file already depends on. No new import is needed, since `ParticlePlacement` and `List` are already imported.

A test should pin down several things. For each `total()` from 1 to 4 and each `current()` in range, the trail count is 2 only when `current() == total()` and `total() > 1`. Ordinary hits produce exactly the old single placement, with angle 20 or 160. The finisher's placements come in side-first order with angles 35 and 145. The animation string and `side()` of a finisher match the non-finisher rule for the same `current()`. Combo 0 should also be checked, to confirm it gives one right trail and no finisher.

@@ -16,7 +16,13 @@
     /** Trail angle of the left slash; the right slash uses its mirror. */
     public static final float SLASH_TILT = 20F;
 
-    /** Side of a Bushido rising attack: 0 left, 1 right, -1 for any other attack. */
+    /** Extra tilt of both trails on a combo finisher, so the two slashes cross instead of overlapping. */
+    private static final float FINISHER_SPREAD = 15F;
+
+    /**
+     * Side of a Bushido rising attack: 0 left, 1 right, -1 for any other attack. A combo finisher reports the side
+     * of its animation.
+     */
     public static int side(WeaponAttributes.Attack attack) {
         if (attack == null) return -1;
         // These ids match the animations built in visualAttack.
@@ -32,7 +38,8 @@
 
     /**
      * Replaces the main-hand attack of an active Bushido katana with a horizontal rising slash that alternates
-     * sides with the combo and carries its own animation and trail.
+     * sides with the combo and carries its own animation and trail. The last hit of a combo longer than one hit
+     * is a finisher: it keeps the animation of its side but draws both slashes, spread apart into a cross.
      */
     public static AttackHand visualAttack(class_1657 player, AttackHand hand) {
         if (hand == null || hand.isOffHand() || !active(player, hand.itemStack())) return hand;
@@ -41,12 +48,26 @@
         // 0, which gives 1.
         int side = (hand.combo().current() - 1) & 1;
         String animation = "samurai_rpg:bushido_rising_" + (side == 0 ? "left" : "right");
-        var trails = List.of(new ParticlePlacement(side == 0 ? "slash180" : "slash90",
-                0F, -0.1F, 0F, 0F, 0F, side == 0 ? SLASH_TILT : 180F - SLASH_TILT));
+        // A finisher draws its own side first, then the mirrored slash, both spread further apart.
+        var trails = finisher(hand)
+                ? List.of(trail(side, FINISHER_SPREAD), trail(1 - side, FINISHER_SPREAD))
+                : List.of(trail(side, 0F));
         var attack = new WeaponAttributes.Attack(base.conditions(), WeaponAttributes.HitBoxShape.HORIZONTAL_PLANE,
                 base.damageMultiplier(), base.movementSpeedMultiplier(), base.rangeMultiplier(), base.angle(),
                 base.upswing(), animation, base.swingSound(), base.impactSound(), trails);
         return new AttackHand(attack, hand.combo(), hand.isOffHand(), hand.attributes(), hand.itemStack());
+    }
+
+    /** Whether the hand is on the last hit of a combo with more than one hit. */
+    private static boolean finisher(AttackHand hand) {
+        var combo = hand.combo();
+        return combo.total() > 1 && combo.current() >= combo.total();
+    }
+
+    /** Trail of one slash side with spread added to its tilt; the right side mirrors the left. */
+    private static ParticlePlacement trail(int side, float spread) {
+        return new ParticlePlacement(side == 0 ? "slash180" : "slash90", 0F, -0.1F, 0F, 0F, 0F,
+                side == 0 ? SLASH_TILT + spread : 180F - SLASH_TILT - spread);
     }
 
     /** Tints the trail of an active Bushido katana red. */
